Views that show a remote image have no built-in way to use a bundled drawable as a stand-in. With a null URL, loadUrl leaves the view as it is, so a reused view keeps the previous picture. A failed load only reaches a callback, and nothing is shown while loading. Callers have to combine loadUrl and setImageResourceByName themselves, and an earlier load can still land on top of the stand-in.

Give callers a single call that takes a URL and a drawable name, and shows the named drawable while loading, after a failure, and when the URL is null. The existing functions must behave as they do now.

The two halves of this code do not meet. setImageResourceByName turns a name into a drawable resource and shows it, or clears the image when the id is 0. loadUrl hands a URL to Glide and reports through callbacks. A screen that wants the remote picture if there is one and the bundled one otherwise has to join the two by hand, and there are several moments where that goes wrong.

The first is the null URL. The body of loadUrl sits inside url?.let, so a null URL means no work at all: the view keeps whatever it has, and any load already running for it carries on. In a list row that is bound again to an item without a picture, the previous item's picture stays. A caller who then sets a named drawable gets the right result only if no earlier load is still on its way.

The second is failure. The listener invokes onLoadFailed and returns true, which tells Glide that the failure is handled, so the target never applies an error image of its own. That is a sensible contract for loadUrl, but it means every caller who wants a stand-in must supply it in the callback. The third is the loading period, for which no placeholder is configured on the request.

I want one new function, loadUrlOrResourceByName, that takes the URL and a fallback name and covers all three moments. I prefer a separate function to another parameter on loadUrl because loadUrl ends in two optional lambdas. A new last parameter would change what a trailing lambda binds to, and one placed earlier would shift positional arguments. With a separate name, every present call to loadUrl keeps its meaning, and so does its choice to do nothing for null.

The request itself should not exist twice. The existing body of loadUrl, with its listener, becomes the body of a private loadDrawable that takes a placeholder id as well. loadUrl keeps its signature and defaults and passes 0, and 0 means the request gets no placeholder. The zero convention already belongs to this code: setImageResourceByName treats a resource id of 0 as no match. So loadUrl builds the same request as it does today.

For the loading and failure cases I rely on one Glide setting, placeholder. Glide puts the placeholder in the view when the load starts. Because the listener returns true on failure, the target is not told and does not replace what is there, so the placeholder simply stays. An error image through Glide's error option would need the listener to return false, which changes the failure path for loadUrl too, and it would only show the same drawable again. The comment beside that return value has to mention this, since the stand-in now depends on it.

The call to placeholder goes into the same also block as dontTransform. Both are option setters that change the builder they are called on, so ignoring the returned value is as safe for the new one as for the existing one. The GIF switch and the placeholder are independent, and an animated image can have a stand-in as well.

The null URL needs its own branch, because there is no request to hang a placeholder on. There I first clear the view through Glide and then call setImageResourceByName. The order matters: clearing cancels a load still in progress and releases a finished one, and it also empties the view, so the named drawable has to be set afterwards. The branch is guarded by isActivityAlive(), which keeps it in line with the other loaders and avoids asking Glide for a request manager on a dead activity. onLoadFailed is not invoked there, since no load starts and nothing fails.

It is tempting to put that cancellation in setImageResourceByName itself, so that any named drawable wins over a running load. I leave it alone. Callers probably use it inside load callbacks to show a stand-in, and Glide refuses to clear a request from within its own result callbacks; from a started callback it could cancel the very load that has just begun. The same limit applies to the new function: it should not be called for the same view from its own result callbacks.

The name lookup must give the same answer on both paths, including the replacement of the ampersand by "and". I move it into a private findDrawableResourceId, used by setImageResourceByName and by the new function. For "salt & pepper" the name looked up is "salt and pepper" both now and afterwards, so setImageResourceByName does not change its result. If a fallback name has no match, the id is 0: a load then runs without a placeholder, and a null URL leaves the view empty instead of showing an old picture.

Take a reused row whose earlier load is still running, bound to a null URL with "salt & pepper" as the fallback. Today loadUrl(null) returns without touching anything, and the earlier picture appears once it arrives. With loadUrlOrResourceByName(null, "salt & pepper") the earlier load is cancelled and the matching drawable is shown. With a URL that cannot be fetched, loadUrl calls onLoadFailed and shows no stand-in; the new function shows the named drawable from the start of the load, calls onLoadFailed in the same way, and leaves the drawable in place.

Tests should pin down those moments: the named drawable is present during loading, remains after a failure with onLoadFailed called once, and gives way to the loaded drawable on success. For a null URL they should check that a load started earlier on the same view never overwrites the fallback, and that neither callback of the new call runs. One case should keep loadUrl(null) leaving the view's drawable untouched. The opening comment says that both URL loaders ignore a null URL, which is no longer the whole picture, so it has to describe the new behaviour too.

@@ -1,7 +1,10 @@
 /*
  * Sets ImageView content either from a drawable resource looked up by name or from a URL through
- * Glide. Both URL loaders do nothing for a null URL or when isActivityAlive() is false. loadUrl
- * lets Glide place the drawable in the view and reports the outcome through callbacks.
+ * Glide. No URL loader does anything when isActivityAlive() is false, and loadUrl and
+ * loadUrlWithTarget also do nothing for a null URL. loadUrl lets Glide place the drawable in the
+ * view and reports the outcome through callbacks. loadUrlOrResourceByName does the same, but a
+ * drawable resource looked up by name stands in while the URL loads, after the load fails and when
+ * the URL is null.
  * loadUrlWithTarget fetches a Bitmap into a custom target and leaves displaying it to the
  * callbacks.
  */
@@ -21,10 +24,8 @@
 import net.wellavik.libraries.android.extensions.isActivityAlive
 
 fun ImageView.setImageResourceByName(name: String?) {
-    // An ampersand is spelled out before lookup, so "salt & pepper" becomes "salt and pepper". A
-    // resource id of 0 means no match, and the image is cleared.
-    val imageName: String? = name?.replace("&", "and")
-    val resourceId = getDrawableResourceId(context, imageName)
+    // A resource id of 0 means no match, and the image is cleared.
+    val resourceId = findDrawableResourceId(name)
     if (resourceId != 0) {
         setImageResource(resourceId)
     } else {
@@ -38,6 +39,48 @@
     onResourceReady: ((drawable: Drawable) -> Unit)? = null,
     onLoadFailed: ((exception: Exception?) -> Unit)? = null
 ) {
+    loadDrawable(
+        url = url,
+        placeholderId = 0,
+        shouldLoadAsGif = shouldLoadAsGif,
+        onResourceReady = onResourceReady,
+        onLoadFailed = onLoadFailed
+    )
+}
+
+// Neither callback runs for a null URL, because no load is started. Like any Glide load, this must
+// not be called for the same view from inside onResourceReady or onLoadFailed.
+fun ImageView.loadUrlOrResourceByName(
+    url: String?,
+    fallbackName: String?,
+    shouldLoadAsGif: Boolean = false,
+    onResourceReady: ((drawable: Drawable) -> Unit)? = null,
+    onLoadFailed: ((exception: Exception?) -> Unit)? = null
+) {
+    if (url != null) {
+        loadDrawable(
+            url = url,
+            placeholderId = findDrawableResourceId(fallbackName),
+            shouldLoadAsGif = shouldLoadAsGif,
+            onResourceReady = onResourceReady,
+            onLoadFailed = onLoadFailed
+        )
+    } else if (context.isActivityAlive()) {
+        // A reused view may still have an earlier load running, which would land on top of the
+        // fallback. Clearing also empties the view, so the fallback is set afterwards.
+        Glide.with(this).clear(this)
+        setImageResourceByName(fallbackName)
+    }
+}
+
+// A placeholderId of 0 means that nothing stands in for the image.
+private fun ImageView.loadDrawable(
+    url: String?,
+    placeholderId: Int,
+    shouldLoadAsGif: Boolean,
+    onResourceReady: ((drawable: Drawable) -> Unit)?,
+    onLoadFailed: ((exception: Exception?) -> Unit)?
+) {
     url?.let {
         if (context.isActivityAlive()) {
             Glide.with(this)
@@ -46,6 +89,8 @@
                     // GIF loads skip Glide's transformations, such as scaling to the view's scale
                     // type.
                     if (shouldLoadAsGif) it.dontTransform()
+                    // The placeholder is shown until the loaded drawable replaces it.
+                    if (placeholderId != 0) it.placeholder(placeholderId)
                 }
                 .listener(
                     object : RequestListener<Drawable> {
@@ -57,7 +102,8 @@
                         ): Boolean {
                             onLoadFailed?.invoke(e)
                             // Returning true marks the failure as handled, so Glide does not pass
-                            // it on to the target's own error handling.
+                            // it on to the target's own error handling, and any placeholder
+                            // stays in the view.
                             return true
                         }
 
@@ -78,6 +124,13 @@
                 .into(this)
         }
     }
+}
+
+// Returns 0 when no drawable resource matches the name.
+private fun ImageView.findDrawableResourceId(name: String?): Int {
+    // An ampersand is spelled out before lookup, so "salt & pepper" becomes "salt and pepper".
+    val imageName: String? = name?.replace("&", "and")
+    return getDrawableResourceId(context, imageName)
 }
 
 fun ImageView.loadUrlWithTarget(
